Push notifications do not appear on devices running Android 8.0 or newer. The service builds the notification without assigning it to a notification channel, and from that version on the system quietly refuses to post such notifications. The user never sees the message, and the app gets no error.

Incoming messages should show up on every supported Android version. On newer devices the notification should keep its current sound, vibration and blue light, and users should be able to control these in the system settings. Behaviour on older devices must not change.

Today `showNotification` reads `title` and `message` from the data map and drops the message if either is missing or empty. Otherwise it builds a `Notification.Builder(this)` with the default notification sound, the vibration pattern `{1000, 1000, 1000, 1000}`, a blue light, big-text style and a back-stack PendingIntent, then posts it with id 0 inside a try that swallows every exception. On every version the builder is created with no channel. From Android 8.0 (API 26) the platform needs each notification to name an existing channel. Without one, `notify` does not throw. It logs a warning and shows nothing. So the silent drop is not even caught by the empty catch; it simply never becomes visible.

Take the message {"title": "Hi", "message": "News"}. On an API 25 device the present code shows a notification titled "Hi" with the text "News" and plays sound, vibration and light from the builder. On an API 26 or newer device the same call builds the notification and hands it to `notify(0, ...)`, and the user sees nothing. With my change the API 25 result stays the same. On API 26 and newer a channel with id "messages" is created on first use, the builder names it, and "Hi" / "News" appears with the same sound, vibration and blue light. A message with an empty title such as {"title": "", "message": "News"} is still dropped before any of this runs on every version, because the guard on empty strings stays as it is.

The fix has two halves. First, a channel has to exist before posting. Second, the builder has to carry that channel's id. I want a small private method, `ensureNotificationChannel`, that returns at once below API 26 or when `getNotificationChannel(CHANNEL_ID)` already returns a channel. Otherwise it creates the channel. Creating a channel with an existing id only updates its name and description on the platform, so the lookup is not strictly required. It does, though, avoid building `AudioAttributes` and a channel object for every incoming message, and it makes the intent plain to a reader.

The second consideration is what the channel carries. From API 26 on, `setSound`, `setVibrate` and `setLights` on the builder are ignored, and the channel's settings decide. So that the notification behaves as it does today, the channel gets the same default notification sound with notification-usage audio attributes, vibration enabled with the same pattern, and lights enabled in `Color.BLUE`. The vibration pattern is now needed in two places. I move it into a `VIBRATION_PATTERN` constant used by both the builder and the channel, so the two cannot drift apart. The light timing (3000/3000) has no channel equivalent and stays only on the builder, where older versions still honour it. Importance is `IMPORTANCE_DEFAULT`, because that is the level that plays sound without forcing heads-up pop-ups, which matches the present look.

I also considered the `Notification.Builder(Context, String)` constructor as a way to set the channel. I prefer to keep the existing `new Notification.Builder(this)` chain and add `setChannelId` behind a version check. That sits alongside the existing Lollipop branch for the small icon and colour, and it leaves the pre-O path byte for byte the same. The support library's compat builder would be another route, but the file deliberately uses the framework `Notification.Builder`, and switching builders would be a much wider change than this problem needs.

The channel is created inside the existing try around `notify`, with the `soundUri` that is already computed. Any failure there, including a null `NotificationManager`, is swallowed exactly as a failed post is today. The header comment's promise that any failure to post is dropped silently therefore remains true. I extend that header to say that on newer versions the notification goes through a dedicated channel, since it describes the file's behaviour.

One edge case matters for later maintenance. Once a channel exists on a device, its sound, vibration, lights and importance are owned by the user and cannot be changed from code. I note this next to the constants. Anyone who later wants different defaults has to use a new channel id rather than edit these values. The channel id "messages" is local to the device and is not part of any message format, so the FCM payload contract, which reads the `title` and `message` keys, stays exactly the same.

The channel's user-visible name and description are plain string constants for now. A string resource would be nicer for translation, but I do not want to depend on resources this file does not already reference. The version checks use `Build.VERSION_CODES.O`, so the project is probably compiled against API 26 or later, and that still has to be confirmed. Robolectric's shadows support `getNotificationChannel` and `createNotificationChannel` on API 26 and newer.

The existing test creates the service with Robolectric and passes one message with an empty title and one valid message. Neither call should change. A test should pin down several outcomes when run at SDK 26 or newer. After the valid message, the notification manager holds a channel with id "messages" whose vibration pattern is `{1000, 1000, 1000, 1000}` and whose light colour is blue. The posted notification names that channel. After the empty-title message alone, no channel and no notification exist. A second valid message should leave exactly one channel and, because the id stays 0, still one notification. A run at SDK 25 should show the notification posted with no channel involvement at all.

Nothing else in the file moves. The PendingIntent, the back stack to `MainActivity`, auto-cancel, the big-text style and the fixed id 0, which makes each message replace the previous one, all stay as they are.

@@ -2,16 +2,19 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification built from the
  * title and message fields of its data payload; tapping it opens MainActivity on top of its
  * declared parent stack. A message missing either field, or with an empty one, is dropped
- * silently, as is any failure to post the notification.
+ * silently, as is any failure to post the notification. From Android 8.0 on, the notification is
+ * posted through a dedicated channel that carries its sound, vibration and light.
  */
 package com.calculator.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,40 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // From Oreo on, a notification is only shown when it names an existing channel. Once the
+    // channel exists on a device its settings belong to the user and cannot be changed from code;
+    // different defaults need a new channel id.
+    private static final String CHANNEL_ID = "messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this app";
+
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000};
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        // From Oreo on, sound, vibration and lights set on the builder are ignored; the channel
+        // carries them instead.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 
     private void showNotification(RemoteMessage remoteMessage) {
         String title;
@@ -55,7 +92,7 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(soundUri)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setLights(Color.BLUE, 3000, 3000)
                     .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setContentIntent(resultPendingIntent);
@@ -69,9 +106,18 @@
                 builder.setSmallIcon(R.drawable.ic_launcher);
             }
 
+            // Without a channel id the system refuses to show the notification from Oreo on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(CHANNEL_ID);
+            }
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             try {
+                // The channel must exist before posting; failing to create it drops the message
+                // like any other failure here.
+                ensureNotificationChannel(notificationManager, soundUri);
+
                 // The fixed id 0 means each new notification replaces the previous one instead of
                 // stacking.
                 notificationManager.notify(0, builder.build());
